The bottom bar spells out the list of known tabs twice: once when a tab is bound, to pick its icon, and again when it is clicked, to pick the req_frag value and media id. The two chains already compare titles differently from branch to branch. Adding or renaming a tab means editing both chains in step. If one is missed, a tab gets an icon but does nothing when tapped, or the reverse. Each tab should be described once, with its title, icon, target screen and media id, and binding and clicking should both read from that one description. What users see and where each tab leads must stay exactly as today.

Today `onBindViewHolder` does two separate jobs. The title passes the empty check and the literal "null" check, and then a seven-branch if/else chain compares `section.title` against fixed strings to choose an icon resource. Inside the click listener a second, independent chain compares the same title against almost the same strings. That chain sets `fragment` and `mediaId`, or it falls through to the "The Edit" handling and sets `fragment` to -1. The two chains agree on the set of titles only because someone kept them in sync by hand.

They already differ in how they compare. In the icon chain, "بودكاست" and "برنامج زهرة" use `equalsIgnoreCase` and the rest use `equals`. In the click chain, "برنامج زهرة" and "أبرز القصص" use `equalsIgnoreCase` and "بودكاست" uses `equals`. Nothing breaks today, but the mix shows how the duplication has drifted. When the next tab comes along, a maintainer has to add it in two places, far apart and at different indentation. Nothing ties the icon, the req_frag number and the media id rule for one tab together.

I want one table of tabs. Each entry holds the title it is matched by, the icon resource, the req_frag value a click sends, and an optional fixed media id. The first Arabic title is the only one with a fixed id, "menu". Every other tab sends `section.url`. A small lookup, `findTab`, returns the entry whose title matches, or null. Binding asks it for the icon, and the click asks it for `reqFrag` and the media id. With that in place, adding a tab is one line in the table.

I also have to settle the comparison. The current `equalsIgnoreCase` calls only ever sit on Arabic titles. Arabic letters have no case forms, so for those strings ignoring case accepts exactly the titles that `equals` accepts. The one Latin title, "The Edit", is compared with `equals` in both chains. So matching every entry exactly keeps every current outcome. Switching to ignoring case would start matching a title like "the edit", which today gets neither icon nor action. The config lookup inside the Edit branch keeps its own `equalsIgnoreCase`, because that search runs over the parsed menu sections and is a different question from matching the tab.

"The Edit" is the awkward entry. It needs an icon, so it belongs in the table. Its click does not follow the generic launch, though. It reads the cached config, tries the external app through `openUrlInApp`, and only on failure starts `MainActivity` with req_frag 12, without ever finishing the current activity. I could give the table a callback, or turn the whole click into a switch on a tab kind. That would mean moving the config search and the fallback into new methods and restructuring far more than the duplication calls for. Instead I keep the existing else branch with the Edit handling as it stands. The generic branch is taken only when `findTab` found an entry and it is not the Edit tab. Everything else falls into the else branch, where `EDIT_TITLE.equals(section.title)` decides whether the Edit flow runs, and `fragment` ends at -1 as before.

To keep the Edit entry and its special handling from drifting apart too, I name its title once as `EDIT_TITLE` and the fallback screen as `EDIT_REQ_FRAG = 12`. The table entry, the check in the click handler and the fallback `putExtra("req_frag", ...)` then all use them. The Edit entry's `reqFrag` in the table is the same constant, so the table reads truthfully even though the generic launch never uses it for that tab.

Several pieces of the click listener stay as they are. The order of work is kept: the cast to `PageBottomListener` and the read of `fragmentType` into `current` still happen before any title matching. An unmatched title on a listener of the wrong type therefore still fails at the cast, just as now. The `listener != null && section.title != null` guard is unchanged. `mediaId` still starts as "", so for the Edit tab and for unmatched titles it never takes the url. The `AppUtils.prepare()` calls stay where they are: at the start of binding, on the found Edit section, and before the generic launch.

I also have to decide what `findTab` does with null. The click path already excludes a null title, but binding only calls it after `TextUtils.isEmpty` has passed. Returning null for a null title costs nothing and keeps the helper safe on its own. The literal "null" title never reaches the lookup during binding. In the click path it reaches the lookup, matches no entry, is not `EDIT_TITLE`, and ends with `fragment` -1. That matches today, where it fell through every branch.

Take a tab titled "مواضيع" whose section url is, say, "/topics", in an activity whose `fragmentType` is 7. Under the present lines, binding sets the label and `ic_bottom_addresses`. The click takes the second branch, sets `mediaId` to "/topics" and `fragment` to 7, starts `MainActivity` with those extras and, since `current == fragment`, finishes the old activity. Under the new lines, `findTab` returns the entry with `ic_bottom_addresses`, 7 and no fixed id. The icon is the same, `mediaId` becomes `section.url`, which is "/topics", `fragment` becomes 7, and the same launch and finish follow.

Now take the first Arabic title, in an activity whose `fragmentType` is 3. Today the click sends req_frag 10 and media_id "menu" and does not finish, because 3 differs from 10. With the table, the entry carries 10 and the fixed id "menu". The ternary picks "menu" over the url, and the finish check compares 3 with 10 as before. For "The Edit", binding still shows `ic_bottom_edit_svg`. The click skips the generic branch, enters the else, runs the same config search and app attempt, falls back to req_frag `EDIT_REQ_FRAG`, which is still 12, and sets `fragment` to -1.

Some comments have to follow the code. The one above the binding check says an unmatched title "matches none of the branches below". That becomes "matches no tab in TABS". The comment explaining that the first title sends "menu" while the others send the url moves into the description of the table, where that rule now lives. The comment on -1 stays true: the Edit tab was handled in the else branch, and any other title there does nothing. The header's description of binding picking an icon by exact title, and of clicks mapping the same title, is now literally true, because it is the same lookup.

There is no risk for callers. `PageBottomView` constructs the adapter with a context, a list and a `PageBottomListener`, and the constructor, the public fields, `BottomBarViewHolder` and `OnTabClickListener` are all untouched. The new table, the `Tab` class and `findTab` are private and static, so nothing outside can depend on them. The intent extras "req_frag" and "media_id" and their values are unchanged, so `MainActivity` receives exactly what it does today.

A test should go through every title in the table. For each, it should check that `findTab` returns the entry with the expected icon, req_frag and media id rule: 10 with "menu" for the first title, 7, 3, 2, 1 and 13 with the url for the next five. For "The Edit" it should check that the click never takes the generic launch and that the fallback sends 12. It should also check that "the edit", the empty string, "null" and an unknown title produce no icon change and no launch. Finally, when `current` equals the target req_frag, the current activity is finished, and otherwise it stays.

One thing I still want to confirm is that the `R.drawable` fields are plain ints usable in a static array initialiser. They are, whether or not the build makes them compile-time constants, because the table is built with `new Tab(...)` rather than used in a switch.

@@ -40,6 +40,24 @@
     public OnTabClickListener listener;
     public LayoutInflater inflater;
 
+    // Title of the tab that opens the Edit feed; it has an icon like the others but its click is
+    // handled on its own.
+    private static final String EDIT_TITLE = "The Edit";
+    // req_frag sent when the Edit feed cannot be opened in the external app.
+    private static final int EDIT_REQ_FRAG = 12;
+
+    // Every known tab, matched by exact title. Binding takes the icon from here and a click takes
+    // req_frag and the media id: the fixed id when one is given, otherwise the section's url.
+    private static final Tab[] TABS = {
+            new Tab("القائمة", R.drawable.ic_bottom_list, 10, "menu"),
+            new Tab("مواضيع", R.drawable.ic_bottom_addresses, 7, null),
+            new Tab("بودكاست", R.drawable.ic_bottom_podcast, 3, null),
+            new Tab("برنامج زهرة", R.drawable.ic_bottom_tv, 2, null),
+            new Tab("المجلة", R.drawable.ic_bottom_magazine, 1, null),
+            new Tab("أبرز القصص", R.drawable.ic_story_svg, 13, null),
+            new Tab(EDIT_TITLE, R.drawable.ic_bottom_edit_svg, EDIT_REQ_FRAG, null),
+    };
+
     public BottomBarAdapter(Context context, List<BaseModel> items, OnTabClickListener listener) {
         this.context = context;
         this.items = items;
@@ -73,23 +91,12 @@
 
             AppUtils.prepare();
             // Empty titles and the literal text "null" skip both label and icon; a title that
-            // matches none of the branches below gets a label but no icon change.
+            // matches no tab in TABS gets a label but no icon change.
             if (!TextUtils.isEmpty(section.title) && !section.title.equals("null")) {
                 viewHolder.titleView.setText(section.title);
-                if (section.title.equals("القائمة")) {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bottom_list);
-                } else if (section.title.equals("مواضيع")) {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bottom_addresses);
-                } else if (section.title.equalsIgnoreCase("بودكاست")) {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bottom_podcast);
-                } else if (section.title.equalsIgnoreCase("برنامج زهرة")) {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bottom_tv);
-                } else if (section.title.equals("المجلة")) {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bottom_magazine);
-                } else if (section.title.equals("أبرز القصص")) {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_story_svg);
-                } else if (section.title.equals("The Edit")) {
-                    viewHolder.iconView.setImageResource(R.drawable.ic_bottom_edit_svg);
+                Tab tab = findTab(section.title);
+                if (tab != null) {
+                    viewHolder.iconView.setImageResource(tab.iconRes);
                 }
             }
 
@@ -105,28 +112,12 @@
                         int current = bottomView.activity.fragmentType;
                         String mediaId = "";
                         int fragment;
-                        if (section.title.equals("القائمة")) {
-                            // The first title sends the fixed id "menu"; every other matched title
-                            // passes the section's url as the media id.
-                            fragment = 10;
-                            mediaId = "menu";
-                        } else if (section.title.equals("مواضيع")) {
-                            mediaId = section.url;
-                            fragment = 7;
-                        } else if (section.title.equals("بودكاست")) {
-                            mediaId = section.url;
-                            fragment = 3;
-                        } else if (section.title.equalsIgnoreCase("برنامج زهرة")) {
-                            mediaId = section.url;
-                            fragment = 2;
-                        } else if (section.title.equals("المجلة")) {
-                            mediaId = section.url;
-                            fragment = 1;
-                        } else if (section.title.equalsIgnoreCase("أبرز القصص")) {
-                            mediaId = section.url;
-                            fragment = 13;
+                        Tab tab = findTab(section.title);
+                        if (tab != null && !EDIT_TITLE.equals(tab.title)) {
+                            mediaId = tab.fixedMediaId != null ? tab.fixedMediaId : section.url;
+                            fragment = tab.reqFrag;
                         } else {
-                            if (section.title.equals("The Edit")) {
+                            if (EDIT_TITLE.equals(section.title)) {
                                 String json = MyApplication.getInstance().getPreferenceStore().getConfigResponse();
                                 String editId = "";
                                 if (json != null) {
@@ -149,7 +140,7 @@
                                     // The fallback starts MainActivity with req_frag 12 and the
                                     // same id, without finishing the current activity.
                                     Intent intent = new Intent(bottomView.activity, MainActivity.class);
-                                    intent.putExtra("req_frag", 12);
+                                    intent.putExtra("req_frag", EDIT_REQ_FRAG);
                                     intent.putExtra("media_id", editId);
                                     bottomView.activity.startActivity(intent);
                                 }
@@ -200,6 +191,40 @@
     }
 
     /**
+     * Returns the tab whose title equals the given one exactly, or null when no tab matches.
+     */
+    private static Tab findTab(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Tab tab : TABS) {
+            if (tab.title.equals(title)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bottom tab: the title it is matched by, its icon, the req_frag value a click sends and,
+     * when not null, the fixed media id sent in place of the section's url.
+     */
+    private static final class Tab {
+
+        final String title;
+        final int iconRes;
+        final int reqFrag;
+        final String fixedMediaId;
+
+        Tab(String title, int iconRes, int reqFrag, String fixedMediaId) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.reqFrag = reqFrag;
+            this.fixedMediaId = fixedMediaId;
+        }
+    }
+
+    /**
      * Declares no methods; clicks reach the page through the cast to PageBottomListener instead.
      */
     public interface OnTabClickListener {
